The code that starts a game against the AI states the same decisions in several places. The game settings are filled in field by field once for the start button and again for a loaded SGF file. The default engine is chosen separately from the spinner's list of engines. Two kinds of load failure are handled by identical code. Anyone changing one copy can easily miss the other, and the two ways of starting a game would drift apart. Please state each of these once, with no change in what the user sees or what the engines receive.

There are two ways into a game here. One is the start button, which runs startPlay, and the other is a picked file that comes back through the activity result. Both need a GameConfig, and both build it by hand: create the object, then set mIsHumanBlack, mHandicap and mSGFPath. Only two of those values really differ between the paths. The human's colour comes from the same isHumanBlack field each time.

The risk in that duplication is quiet. If GameConfig gains another setting that the dialog controls, someone has to remember to assign it in both blocks. Nothing fails to compile if they forget one. A game started from the button would carry the setting, and a game started from a file would silently run with whatever the config defaults to. One private method that takes the handicap and the path and reads the colour itself removes that trap.

The handicap rule should stay where it is, in startPlay. Position 0 means none and any other position p gives p + 1, which is knowledge about the spinner and not about the config. The file path ignores the spinner on purpose and always uses 0, and its comment says so. If the shared method took the spinner, it would need a flag or a null to express that case, so passing a plain int is simpler. It also lets startPlay read the selected position once into a local instead of asking for it twice in one expression.

Working through values: with the handicap spinner at position 2 and a preset path, the present lines give mHandicap 3 and mSGFPath equal to sgfPath. In the new lines position is 2, the argument is 2 + 1, and the config again holds 3 and sgfPath. At position 0 both give 0. For a picked file, the present block sets 0 and the resolved path whatever the spinner shows, and createConfig(0, path) gives exactly the same.

The second repeated decision is which engine belongs to which spinner position. The selection listener holds the whole mapping as an if chain, and startPlay holds a further copy of its first entry for the case where no selection has produced an engine yet. The comment there says the fallback matches index 0 of the engine spinner, but only the comment ties the two together. Reordering the entries would leave the fallback pointing at the wrong panel. With the mapping in its own method, the fallback can ask for position 0, and the match holds by construction.

I write the mapping as a switch that returns directly, with the remote panel as the default branch. That matters because the chain ends in a plain else, so every position other than 0 to 3 gets RemotePlayPanel today. An explicit case 4 would narrow that and leave a hole. For example, position 3 gives PachiPlaySettings before and after, and position 4 or 5 gives RemotePlayPanel before and after. LeelaPlayPanel is the only one that takes model as well as activity, and it keeps both arguments. The controller is also constructed with a null fragment in places, and that null is still handed on just as it is now.

The listener then does only what a listener should: take the new engine, swap the settings view in the container, and save the index under KEY_PLAY_ENGINE. Each selection still builds a fresh panel. I don't want to cache panels per position while I am here, since that would carry typed settings over between selections, which is a different behaviour. The comment in the listener has to shrink to match, because it lists the mapping that now lives elsewhere.

The third repetition is in loading the file. The IOException and SGFException handlers both print the stack trace and show load_sgf_error, so one multi-catch covers them. The two types can be joined only if neither is a subclass of the other. The present order already rules out SGFException extending IOException, since its handler would then be unreachable, and the reverse is not plausible for a library type.

I considered going further and merging the launch, start and dismiss steps of both paths. They look alike but are not the same. The file path parses only after the engine has accepted the config, and it has a failure branch that the button path lacks. Sharing that would need a callback or a nullable game, which costs more than it saves. I also keep the engine fallback in startPlay only. Moving it into the file path would change what happens there when no engine exists, and that is not a tidy-up.

No public method or constructor changes, so callers are unaffected. A test worth having would capture the config passed to launch: handicap 0, 2 and 3 for spinner positions 0, 1 and 2 from the button, and handicap 0 with the picked path from a file result, each with the chosen colour. Another could select each engine position and check the panel type, including one position beyond 3.

@@ -116,18 +116,27 @@
         EventTracker.trackEvent(activity, "3_AI_PLAY_SGF");
     }
 
-    private void startPlay(Spinner spinner, View v) {
+    /**
+     * Config for either way of starting play, with the colour currently chosen in the dialog.
+     */
+    private GameConfig createConfig(int handicap, String path) {
         GameConfig config = new GameConfig();
         config.mIsHumanBlack = isHumanBlack;
+        config.mHandicap = handicap;
+        config.mSGFPath = path;
+        return config;
+    }
+
+    private void startPlay(Spinner spinner, View v) {
         // Spinner position 0 means no handicap, and any other position p gives p + 1 stones.
         // Position 1 gives 2 and position 2 gives 3, so a handicap of 1 is never produced.
-        config.mHandicap = spinner.getSelectedItemPosition() == 0 ? 0 : spinner.getSelectedItemPosition() + 1;
-        config.mSGFPath = sgfPath;
-
-        // Leela is the fallback when no spinner selection has created an engine, matching index 0
-        // of the engine spinner.
+        int position = spinner.getSelectedItemPosition();
+        GameConfig config = createConfig(position == 0 ? 0 : position + 1, sgfPath);
+
+        // The engine at index 0 of the engine spinner is the fallback when no spinner selection
+        // has created one.
         if (engine == null) {
-            engine = new LeelaPlayPanel(activity, model);
+            engine = createEngine(0);
         }
         // When launch refuses the config, the method returns before starting play and the dialog
         // stays open.
@@ -137,6 +146,25 @@
 
         PlayActivity.start(activity, sgf, config);
         dialog.dismiss();
+    }
+
+    /**
+     * Builds a new engine panel for a position of the engine spinner. Any position without a case
+     * of its own gives the remote panel.
+     */
+    private Engine createEngine(int position) {
+        switch (position) {
+            case 0:
+                return new LeelaPlayPanel(activity, model);
+            case 1:
+                return new PlayPanel(activity);
+            case 2:
+                return new RayPlayPanel(activity);
+            case 3:
+                return new PachiPlaySettings(activity);
+            default:
+                return new RemotePlayPanel(activity);
+        }
     }
 
     private void showPlayDialog() {
@@ -173,21 +201,9 @@
         engineSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Each selection builds a new engine panel by position: 0 Leela, 1 PlayPanel, 2
-                // Ray, 3 Pachi, and any higher position the remote panel. The panel's settings
-                // view replaces the container's content, and the index is saved for the next
-                // dialog.
-                if (i == 0) {
-                    engine = new LeelaPlayPanel(activity, model);
-                } else if (i == 1) {
-                    engine = new PlayPanel(activity);
-                } else if (i == 2) {
-                    engine = new RayPlayPanel(activity);
-                } else if (i == 3) {
-                    engine = new PachiPlaySettings(activity);
-                } else {
-                    engine = new RemotePlayPanel(activity);
-                }
+                // Each selection builds a new engine panel. Its settings view replaces the
+                // container's content, and the index is saved for the next dialog.
+                engine = createEngine(i);
                 engineContainer.removeAllViews();
                 engineContainer.addView(engine.createView(true));
                 SettingsUtils.putInt("KEY_PLAY_ENGINE", i);
@@ -259,12 +275,9 @@
                     return;
                 }
 
-                GameConfig config = new GameConfig();
-                config.mIsHumanBlack = isHumanBlack;
                 // A game loaded from a file starts without handicap, whatever the handicap spinner
                 // shows.
-                config.mHandicap = 0;
-                config.mSGFPath = path;
+                GameConfig config = createConfig(0, path);
 
                 if (!engine.launch(config)) {
                     return;
@@ -274,10 +287,7 @@
                     // If reading or parsing fails the error is shown, and the dialog is still
                     // dismissed below.
                     PlayActivity.start(activity, SgfParser.parse(new File(path)), config);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    ToastUtil.showResource(R.string.load_sgf_error);
-                } catch (SGFException e) {
+                } catch (IOException | SGFException e) {
                     e.printStackTrace();
                     ToastUtil.showResource(R.string.load_sgf_error);
                 }
